The thesis detail screen requests its data once, when it opens, and never again. A user who comes back from the consultation card, or returns to the app much later, still sees the old details. The card button also responds before any thesis has arrived, so an early tap opens the card with nothing in it.

The card button should be usable, and look usable, only when there is a thesis to open. The details should be requested again when the user returns from the card, after five minutes or more, or when no thesis has arrived yet.

At the moment `init` calls `viewModel.getDataSkripsi` once, right after it has worked out `nim`, and then sets the click listener on `btnKartubimbingan`. Nothing in that flow asks for the data a second time. As long as the activity stays alive, the details are as old as the moment it was opened.

That matters most around the consultation card. The button starts `KartuBimbinganActivity`, and the user normally comes back here afterwards. The card is probably where consultation topics are read and worked on, so it is exactly the visit after which these details may be out of date. I infer that from the names; even if the card turns out to be read-only, an extra request on return is cheap.

The second weakness is timing. The listener is live as soon as `init` finishes, while the request has only just started. It passes on whatever `viewModel.getSkripsi()` holds at tap time, and `toTopikBimbingan` serializes that without looking at it. Before an answer arrives that is probably null, and Gson turns null into the four-character text `null`. The card then receives a "skripsi" extra that is present but describes no thesis.

I could check for null inside the click listener and ignore the tap. That stops the empty card, but the button would look normal and do nothing, which is confusing. Disabling it tells the user something. Since I don't know how this button's style draws its disabled state, `setKartuEnabled` also sets the alpha, to 0.5 when off and to 1 when on. The observer is the natural place to switch it, because every delivery passes through there, including an empty one.

Disabling the button brings a duty with it: if the first request never delivers a thesis, the user must have some way out besides closing the screen. So the reload rule covers three cases. It fires when the card was opened, when the latest delivery held no thesis or none has come, and when the thesis on screen was delivered at least five minutes ago. `needsReload` holds all three, so the rule can be read in one place.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs immediately after `onCreate`, where `skripsiLoaded` is still false, so the first opening would send two requests unless I added another flag to tell the cases apart. `onRestart` runs only when the activity was stopped and comes back, which is what "returning" means here. The limit is that a screen which only partly covers this one would not trigger it; the card is presumably a full screen, so that should not matter.

I also considered requesting on every return without conditions. That would put the loading view up each time someone glances at another app for a few seconds, for data that has hardly aged. Five minutes is a judgement, not something derived from the code, so it sits in a named constant. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the clock.

Take a tap one second after opening, with the answer arriving after three. Under the present lines the tap calls `toTopikBimbingan` with what is probably null, and the card starts with the extra `null`. Under the new lines `setKartuEnabled(false)` has already run in `init`, so the tap does nothing. At three seconds the observer sets `skripsiLoaded` to true, stores `loadedAt` and enables the button, and a tap then sends the thesis the view model holds, as it does today.

Now take a user who leaves the app with a loaded thesis and never opens the card. If they return 60,000 milliseconds after delivery, `kartuOpened` is false, `skripsiLoaded` is true and the age is below 300,000, so nothing is requested. At exactly 300,000 the comparison is `>=`, so `loadSkripsi` runs. Today neither return requests anything. If the card had been opened, even a return after ten seconds would reload, and `kartuOpened` is cleared afterwards so that the next short absence does not.

While a reload runs, I leave the button as it is. The thesis already delivered is still usable, and switching the button off would strand the user if the reload ended without any delivery. In that case `loadedAt` also keeps its old value, so data past the limit is tried again on the next return. If a reload does deliver an empty value, the button goes off, and the next return asks again. The permission check that follows in the observer is untouched and judges each new delivery the way it judged the first.

The new fields do not need saving across recreation. A new instance goes through `init`, starts with the button off and requests the data itself, and if the view model still holds a value, the fresh observer should receive it and turn the button on. Pulling the request into `loadSkripsi` means the token is read from `sessionManager` for every request, so a reload does not reuse one captured at opening. The search fragment that starts this activity with an ordinary intent needs no change. What should still be checked is that the view model copes with a second `getDataSkripsi` call while an earlier one is running, since a user can leave and return before the first answer.

A test should pin down that the button is disabled before the first delivery, enabled after a thesis and disabled after a null. It should also show that opening the screen sends exactly one request, that returning from the card sends one more, and that a plain return sends none just below the five-minute limit and one at it. A last case should cover a return with no thesis delivered, which must request again however short the absence was.

@@ -2,12 +2,15 @@
  * Shows thesis consultation details for one student and opens that student's consultation card. A
  * caller can pass the student as JSON in "bimbinganskripsi"; without it the active account's
  * username is used as the student number. init registers the observer before requesting data, and
- * the observer then chooses between the content and a no-permission message.
+ * the observer then chooses between the content and a no-permission message. The card button is
+ * enabled only while there is a thesis to open. Returning to the screen requests the data again
+ * after a visit to the card, when the details are too old, or when no thesis has arrived yet.
  */
 package id.co.ralrovan.edlink.modules.academic.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,10 +32,21 @@
 
 public class DetailSkripsiActivity extends PrivateController {
 
+    // Alpha of the card button while there is no thesis to open the card with.
+    private static final float KARTU_DISABLED_ALPHA = 0.5f;
+    // Details at least this old are requested again when the user returns to the screen.
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     ActivityDetailSkripsiBinding binding;
     private DetailSkripsiViewModel viewModel;
     private BimbinganSkripsi bimbinganSkripsi;
     private String nim, nama;
+    // True from opening the consultation card until the user is back on this screen.
+    private boolean kartuOpened;
+    // Whether the latest delivery held a thesis.
+    private boolean skripsiLoaded;
+    // Time of the latest delivery that held a thesis, in elapsedRealtime milliseconds.
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,28 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not done in onResume, which also runs on the first opening, where init already loads.
+        if (needsReload()) {
+            loadSkripsi();
+        }
+        kartuOpened = false;
+    }
+
+    private boolean needsReload() {
+        return kartuOpened
+                || !skripsiLoaded
+                || SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MILLIS;
+    }
+
     private void init() {
         setObserve();
+
+        // Stays off until the observer receives a thesis.
+        setKartuEnabled(false);
 
         // With the extra, the header shows that student's photo, name and number; without it the
         // header is hidden and the number comes from the active account.
@@ -71,12 +105,11 @@
             nim = ActiveAccountAccess.INSTANCE.getUsername(getSessionManager());
         }
 
-        // The loading view is passed so the view model can show it while the request runs.
-        viewModel.getDataSkripsi(sessionManager.getToken(), nim, binding.loading.rlLoading, this);
+        loadSkripsi();
 
         binding.btnKartubimbingan.setOnClickListener(v -> {
-            // Sends whatever skripsi the view model holds at tap time, serialized to JSON under
-            // "skripsi".
+            // The button is enabled only once a skripsi has arrived; this sends the one the view
+            // model holds at tap time, serialized to JSON under "skripsi".
             toTopikBimbingan(viewModel.getSkripsi());
         });
     }
@@ -87,15 +120,34 @@
         showCircuitErrorDialog(appSystem, CircuitErrorBottomSheetDialog.CloseAction.FINISH);
     }
 
+    private void loadSkripsi() {
+        // The loading view is passed so the view model can show it while the request runs.
+        viewModel.getDataSkripsi(sessionManager.getToken(), nim, binding.loading.rlLoading, this);
+    }
+
+    private void setKartuEnabled(boolean enabled) {
+        binding.btnKartubimbingan.setEnabled(enabled);
+        binding.btnKartubimbingan.setAlpha(enabled ? 1f : KARTU_DISABLED_ALPHA);
+    }
+
     private void toTopikBimbingan(Skripsi skripsi) {
         Intent intent = new Intent(this, KartuBimbinganActivity.class);
         intent.putExtra("skripsi", GsonFormatter.basic().toJson(skripsi));
+        // Makes onRestart request the details again when the user comes back.
+        kartuOpened = true;
         startActivity(intent);
     }
 
 
     private void setObserve() {
         viewModel.get_skripsi().observe(this, skripsi -> {
+            // The card needs a thesis, so its button follows every delivery, empty ones included.
+            skripsiLoaded = skripsi != null;
+            if (skripsiLoaded) {
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+            setKartuEnabled(skripsiLoaded);
+
             // Only students are checked: a student without consultation access sees the
             // no-permission container with their profile name, while every other role always sees
             // the content.
